Some failed Wi-Fi connect attempts never tell the caller that they failed. When the event for an attempt is `Rejected` or `Failed`, it is only logged as unexpected and the collector keeps waiting. These attempts should report the same failure status as `Unavailable`, manual or automatic, and leave stored credentials alone.

An error from the credentials store also escapes into the attempt today, even after a successful connection. Such an error should be logged with its consequence, and the attempt should still report its real outcome. If stored credentials cannot be read, treat them as unknown. Cancellation must keep working.

The branch that handles `Connecting`, `Idle`, `Disconnected` and `AlreadyExists` also covers `Rejected` and `Failed`. It writes an error line saying that the update is unexpected and should not be handled, and it sends nothing. Its own comment says that the downstream collector keeps waiting for a later event. That is reasonable for `Connecting` or `Idle`, which do not settle anything. It is wrong for `Rejected` and `Failed`, whose names say that the attempt did not work out.

The consequence is a missing outcome instead of a wrong one. A screen that shows progress after `IN_PROGRESS` has no status to react to, so it probably stays in that state until something else cancels the collection. The neighbouring `Unavailable` branch already shows what a caller should get: `FAILED` for a manual attempt, `FAILED_IN_AUTOMATIC_CONNECT` otherwise, with the credentials attached. I want the two neglected events to give exactly that result.

Take a manual attempt, with `isManualConnectInitiated` equal to true, that receives `WifiEvent.Rejected`. Under the present lines the event falls into the last branch, one error line is logged, and the collector receives nothing for it. With the new branch the collector receives a `ConnectToWifi` with status `FAILED` and the attempt's credentials. If the same event arrives with `isManualConnectInitiated` equal to false, the status is `FAILED_IN_AUTOMATIC_CONNECT`.

I reuse the existing statuses instead of introducing a special one for rejection. `ConnectToWifiStatus` is defined elsewhere, and any exhaustive `when` over it would have to learn the new value. The two existing failure values also carry the distinction that matters here, which is whether the user started the attempt. The precise event is still valuable for diagnosis, so I put it in the error log together with the SSID and the request id.

`Rejected` and `Failed` could simply join the `Unavailable` branch, but I give them a branch of their own because they deserve an error line that names the event. Both branches then need the same status and the same attached credentials. I move that choice into one small private function, `failedAttempt`, so that the two cannot drift apart. For `Unavailable`, the function builds the same object as the present code does, from the same flag and the same credentials.

The second weakness is the credentials store. The file reads it with `getAll()`, writes to it with `updateCredentials` and removes from it with `deleteCredentials`, and none of these calls has any error handling around it. A store that keeps data on disk can probably throw on any of the three. An exception there leaves the surrounding block, so the collector sees the store's exception in place of a connection status.

The read is the clearest example. Suppose a manual attempt starts and `getAll()` throws an `IOException`. Today the exception leaves `tryConnect` right after `IN_PROGRESS` has been sent, although a manual attempt has no need for stored credentials. With the new handling the error is logged, `credentialIsKnown` becomes false and the manual attempt carries on. An automatic attempt is then treated like one whose SSID is not stored, which is the cautious choice, because we cannot confirm that the network is known.

The write matters just as much. When `Available` arrives the connection is up, and `updateCredentials` only remembers it for later. If that call throws now, the success status is probably never sent, because the exception ends the processing of the event first. After the change the error is logged with its consequence, namely that a later automatic attempt may not start, and the event goes on to be reported. Losing a convenience is better than denying a connection that exists.

The delete on `Unavailable` follows the same rule. The network could not be reached, and that is what the caller needs to hear, whether or not the cleanup worked. If `deleteCredentials` throws, the entry may stay in the store, so a later automatic attempt may try the same network again. I accept that and say so in the log message. Retrying the delete would add timing behaviour that nothing in this class calls for.

All three calls need the same treatment, so I put it in one private function, `storeResultOrElse`, which takes a fallback and a failure message. It has to be inline, because the calls happen in suspending code and some of the store's functions may themselves suspend. The message is a parameter because the consequences differ: a failed read, a failed write and a failed delete each mean something else for the next attempt. A generic "store error" line would hide that.

Cancellation needs care. `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and let a cancelled attempt go on working. I catch it first and rethrow it, which requires one import from the coroutines library that the file already uses. The broad catch after it is deliberate, since I do not know which exception types the store throws. `Error` subclasses such as `OutOfMemoryError` are not caught.

I considered wrapping the complete event flow in a `catch` that turns every exception into a failure status. That would be shorter, but it would report a failed write after `Available` as a failed connection, which is the very confusion I want to remove. It would also hide exceptions from the Wi-Fi service itself. Those do reach the collector today as exceptions, and a caller may rely on that, so I leave them alone.

`Rejected` and `Failed` do not touch the stored credentials. A rejection may only mean that the user declined once, and forgetting a good network for that would be a new side effect. The remaining question is whether the service ever sends `Unavailable` after one of these two events. If it does, the collector gets two failure statuses in a row, which is probably harmless but should be checked against the service. `NetworkRequestConnectAttemptFactory` constructs this class, and its constructor keeps its parameters, so nothing has to change there.

Tests should send `Rejected` and `Failed` through a fake flow provider, once with each value of `isManualConnectInitiated`, and check both the status and the attached credentials. They should also check that neither event calls `deleteCredentials`. For the store, a fake that throws on `updateCredentials` must still lead to `SUCCEEDED`, and one that throws on `getAll()` must not stop a manual attempt. A last case should make the store throw `CancellationException` and verify that it is not turned into a fallback value.

@@ -18,6 +18,7 @@
 import wifi.ConnectToWifi
 import wifi.VehicleAccessPointCredentials
 import wifi.WifiEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -43,11 +44,19 @@
     override fun tryConnect(isManualConnectInitiated: Boolean): Flow<ConnectToWifi> = channelFlow {
         sendAndLogResult(ConnectToWifi(status = ConnectToWifiStatus.IN_PROGRESS), logTag)
 
-        // Scans every stored credential and matches on SSID alone; an empty store gives false.
+        // Scans every stored credential and matches on SSID alone; an empty store gives false, and
+        // so does a store that cannot be read. A manual attempt goes ahead either way, because it
+        // does not depend on what is stored.
         val credentialIsKnown =
-            wifiCredentialsRepository.getAll()
-                .firstOrNull { it.ssid == vehicleAccessPointCredentials.ssid }
-                .let { it != null }
+            storeResultOrElse(
+                fallback = false,
+                failureMessage = "could not read the stored credentials, treating " +
+                        "ssid=${vehicleAccessPointCredentials.ssid} as unknown"
+            ) {
+                wifiCredentialsRepository.getAll()
+                    .firstOrNull { it.ssid == vehicleAccessPointCredentials.ssid }
+                    .let { it != null }
+            }
 
         Timber.d("EVO: ID:${requestId} preparing connection attempt to " +
                   "$vehicleAccessPointCredentials, " +
@@ -78,6 +87,43 @@
                 ), logTag
             )
         }
+    }
+
+    /**
+     * Returns the result of block, or fallback when the credentials store throws, so that a store
+     * error is logged but does not end the attempt. The failure message should say what could not
+     * be done and what follows from it. Inline, so block may call suspending functions.
+     */
+    private inline fun <T> storeResultOrElse(
+        fallback: T,
+        failureMessage: String,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a store error and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(logTag).e(e, "EVO: $requestId $failureMessage")
+            fallback
+        }
+
+    /**
+     * The failure reported for this attempt, with the credentials attached. Example: a manual
+     * attempt (true) gives FAILED, while an automatic one gives FAILED_IN_AUTOMATIC_CONNECT.
+     */
+    private fun failedAttempt(isManualConnectInitiated: Boolean): ConnectToWifi {
+        val connectStatus =
+            if (isManualConnectInitiated) {
+                ConnectToWifiStatus.FAILED
+            } else {
+                ConnectToWifiStatus.FAILED_IN_AUTOMATIC_CONNECT
+            }
+        return ConnectToWifi(
+            vehicleAccessPointCredentials.toWifiCredentials(),
+            status = connectStatus
+        )
     }
 
     /**
@@ -97,7 +143,15 @@
                         // Regardless of manual connect or not, always store credentials that are used for a successful connection.
                         Timber.tag(logTag).d("EVO: $requestId WifiConnectionStateUpdate.Available received. " +
                                             "Storing WifiCredentials=$this")
-                        wifiCredentialsRepository.updateCredentials(this)
+                        // The network is up at this point, so a store error must not hide the success.
+                        storeResultOrElse(
+                            fallback = Unit,
+                            failureMessage = "connected, but could not store the credentials for " +
+                                    "ssid=${vehicleAccessPointCredentials.ssid}, " +
+                                    "a later automatic attempt may not start"
+                        ) {
+                            wifiCredentialsRepository.updateCredentials(this)
+                        }
                     }
                     is WifiEvent.Unavailable -> {
                         // This uses the constructor's manualConnect, not the
@@ -109,7 +163,16 @@
                                 "EVO: $requestId WifiConnectionStateUpdate.Unavailable received. " +
                                         "Removing WifiCredentials=$this from repository"
                             )
-                            wifiCredentialsRepository.deleteCredentials(this)
+                            // If the delete fails, the credentials may stay stored, but the caller
+                            // still has to hear that the network is unavailable.
+                            storeResultOrElse(
+                                fallback = Unit,
+                                failureMessage = "could not delete the credentials for " +
+                                        "ssid=${vehicleAccessPointCredentials.ssid}, " +
+                                        "a later automatic attempt may try them again"
+                            ) {
+                                wifiCredentialsRepository.deleteCredentials(this)
+                            }
                         }
                     }
                     else -> {
@@ -137,25 +200,16 @@
                             status = ConnectToWifiStatus.FAILED_NETWORK_LOST
                         )
                     )
-                    is WifiEvent.Unavailable -> {
-                        // Example: a manual attempt (true) reports FAILED, while an automatic one
-                        // reports FAILED_IN_AUTOMATIC_CONNECT. In both cases the credentials are
-                        // attached.
-                        val connectStatus =
-                            if (isManualConnectInitiated) {
-                                ConnectToWifiStatus.FAILED
-                            } else {
-                                ConnectToWifiStatus.FAILED_IN_AUTOMATIC_CONNECT
-                            }
-                        send(
-                            ConnectToWifi(
-                                vehicleAccessPointCredentials.toWifiCredentials(),
-                                status = connectStatus
-                            )
-                        )
+                    is WifiEvent.Unavailable -> send(failedAttempt(isManualConnectInitiated))
+                    is WifiEvent.Rejected, is WifiEvent.Failed -> {
+                        // The attempt did not work out, so the collector gets the same failure as
+                        // for Unavailable. Stored credentials are kept for these two events.
+                        Timber.tag(logTag).e("EVO: $requestId connection attempt to " +
+                                            "ssid=${vehicleAccessPointCredentials.ssid} failed with $update")
+                        send(failedAttempt(isManualConnectInitiated))
                     }
                     is WifiEvent.Connecting, is WifiEvent.Idle, is WifiEvent.Disconnected,
-                    WifiEvent.AlreadyExists, is WifiEvent.Rejected, is WifiEvent.Failed -> {
+                    WifiEvent.AlreadyExists -> {
                         // These events are only logged and nothing is sent, so the downstream
                         // collector keeps waiting for a later event.
                         Timber.e("EVO: ${requestId} unexpected WifiConnectionStateUpdate=$update. Do not handle.")
